The end-to-end tests for the camera module have holes around the things they claim to prove. The "every provisioning answers once" check counts only the three successful calls; a failed or timed-out provisioning could still answer a second time unnoticed. Two of the "JS hears nothing" checks either look at the log straight away or only sleep, without letting the start deliver pending callbacks, so they can pass without testing anything. Token swapping, alarm toggling and the key-value store are each exercised in one direction only. The tests should pin these behaviours down fully.

The test class drives the camera module through a booted start. It sends text commands and reads callback lines from the JS log. Most assertions go through `call`, which adds the method name as the callback tag, waits with `Host.await`, and removes the line it read. The provisioning test does not use `call` for its asynchronous cases. It issues `cameraOnWireless` by hand, calls `start.waitFor`, and reads the answer with `Host.await` directly. That leaves those lines in the log so the test can count them at the end.

The end of `wifiProvisioningAnswersOnce` is where the "answers once" promise is meant to be kept. Its comment says every provisioning answered once, but the loop only counts the tags `smart`, `both` and `ap`. Two more provisionings in that test get an answer that stays in the log: `wrong`, which fails because of the bad password, and `late`, which times out after the 10500 ms wait. Neither is counted. A module whose timeout answer is followed later by a result from a still-running check would pass today. The timeout case is exactly where a second answer is most likely, because the module has given up while its own checks may still be in flight. The extra `Thread.sleep(5500)` and `start.pump()` before the loop already give such stragglers a chance to arrive. So extending the count to `wrong` and `late` costs nothing and closes the gap. The `stopped` provisioning is checked only during the 3000 ms after `stopConfigWifi`. After the extra sleep it is never looked at again, so I also want the final tally to assert it has zero lines.

The silence checks have a related weakness. In `cameraSettings`, the wrong verify code check runs `closeImageEncry` and immediately tests that the log does not contain `closeImageEncry:wrong`. Nothing has had a chance to run by then. If the module answered on a later turn of the looper, the assertion would still pass. The `formatStorage` check on `E100004` does wait, but with `Thread.sleep(300)` and no pump. Elsewhere in the same class the test follows `Thread.sleep(5500)` with `start.pump()`, which suggests sleeping alone probably does not deliver queued callbacks, while `start.waitFor` probably does both. As written, that check is likely vacuous as well.

I will gather the three silence checks into one private helper. It calls `start.waitFor(ms)` and then asserts the tag is absent, with the tag in the failure message. The `stopped` case already has this exact shape: `waitFor(3000)` followed by the contains check. It moves onto the helper unchanged. `notMine` keeps its 300 ms budget, but the time now passes through `waitFor`, so a late callback would surface. The wrong-code case gains a 300 ms wait it never had. This sharpens the existing checks rather than loosening them: the condition asserted is the same, and only the opportunity for a stray answer grows.

The provisioning test repeats the same three lines five times: a run command with the arguments plus the tag, a `waitFor`, and a `Host.await` on `cameraOnWireless:` plus the tag. A small helper that builds the command from the argument text and the tag, waits, and returns the awaited line makes each case a single assertion. It also keeps each case's wait and await budgets side by side. The command text must come out identical. For the smart case, the arguments `"Home","home-pass","E100004","NEWNEW","CS-C6",null` with the tag `smart` produce `call EzvizModule cameraOnWireless ["Home","home-pass","E100004","NEWNEW","CS-C6",null,"smart"]`, which is the same string the test builds by hand today. Each case keeps its own numbers: 2500 and 1000 for `smart`, `both` and `wrong`; 2500 and 2000 for `ap`; 10500 and 1000 for `late`. The expected strings stay character for character.

I considered routing these cases through `call`, since it already appends a tag. But `call` removes the line it read, and the final count depends on those lines staying in the log. `call` also awaits immediately without the deliberate `waitFor`. So a separate helper is the right shape. I will also add a one-line counter over `start.js.log.stream()`. It is the same filter the loop uses now, and both the loop and the new `stopped` assertion can use it.

In `setupAndChecks`, the token swap shows one thing: with `old-token`, E100001 answers `[false,"查询绑定状态失败"]`. That leaves open whether the refusal depends on the serial. It also leaves open whether the module picks up a new token again once it has been handed a bad one. I want the refused token to fail the same way for E100003, which is bound elsewhere, and for E999999, which is unknown. Then I want the original `ez-test-token` restored and the opening answers seen again: `[false,"已经被当前账号绑定"]` for E100001 and `[true,"可以进行绑定"]` for E999999. Under the present lines, nothing would catch a module that cached the first refusal, or one that refused only bound serials.

This makes the `setUp` comment incomplete. It says `setupAndChecks` later swaps the token to show a refused check, and it now also swaps it back. I will amend that sentence.

The alarm check in `cameraSettings` reads the current state, toggles once, and checks that both the toggle answer and the next read show the inverse. A toggle that worked only from one state, or that set a fixed value, would pass as long as the start state happened to be the other one. Toggling a second time and expecting `defence` again, both from `controlDeviceAlarmStatus` and from `getActionTestState`, pins the toggle down whichever state the stand-in starts in. For example, if the first read gives `[true]`, the sequence must now be `[false]`, `[false]`, `[true]`, `[true]`. Today only the first two are asserted.

The key-value test checks an unset key and a first set. It does not show that a second set replaces the value, or that keys are independent. I will set `camera` to `E100002` and expect `["E100002"]`. Then I will read a second key, `room`, which must give the string `"null"` like any unset key. After setting `room` to `room-1`, I will read it back and read `camera` again to confirm it still holds `E100002`. I keep the value ASCII so the assertion does not rest on how the bridge escapes other characters.

The edge cases I care about are timing ones. Extending the final count to `late` relies on the `Thread.sleep(5500)` plus `pump()` that already precede it, so nothing new has to wait. The `stopped` zero count after that same pause is a stronger statement than the 3000 ms check, because it covers the whole tail of the test. In the silence helper, `waitFor` must come before the contains check. Checking first would bring back the problem being fixed.

Nothing in `call`, `firstLine` or `screensShowTheCamera` changes. Every existing expected string and timeout stays as it is. No imports are needed: the helpers use only `start`, `Host.await`, `assertTrue` and `assertEquals`, all already in use. The `waitFor` budgets in the helpers are ints, like the literals the test passes today, so they match however the start declares them.

What the tests should pin down after this is the following. Every provisioning read through `provision` answers exactly once, including failures and timeouts. A stopped provisioning never answers. A refused token refuses every bind check, and restoring the token restores the answers. Silent commands stay silent after callbacks have had a chance to run. The alarm toggle is a true toggle, and the store overwrites per key without touching other keys.

@@ -34,7 +34,7 @@
         // Output goes to an in-memory stream that nothing reads, so a run prints nothing.
         start = Start.boot(new PrintStream(new ByteArrayOutputStream(), true));
         // Every test starts with this app key and token; setupAndChecks later swaps the token to
-        // show a refused check.
+        // show a refused check, then gives it back to show the answers return.
         start.run("call EzvizModule setEzvizSDKApiInfo [\"ez-test-app-key\",\"ez-test-token\"]");
     }
 
@@ -53,6 +53,29 @@
         start.js.log.remove(line);
         // Only the argument array is returned, for example [true].
         return line.substring(name.length());
+    }
+
+    /** Lets ms pass through start.waitFor, so pending callbacks run, then checks none carried tag. */
+    private void assertSilent(String tag, int ms) throws Exception {
+        // The wait comes first: a check made before the start has run anything proves nothing.
+        start.waitFor(ms);
+        assertTrue(tag + " answered", !start.js.log.toString().contains(tag));
+    }
+
+    /** How many lines in the JS log carry tag. */
+    private long count(String tag) {
+        return start.js.log.stream().filter(l -> l.contains(tag)).count();
+    }
+
+    /**
+     * Starts cameraOnWireless with args and the tag as last argument, lets wait ms pass and returns
+     * the line Host.await finds for cameraOnWireless:tag within awaitMs. The line stays in the log,
+     * so the answers can be counted later.
+     */
+    private String provision(String args, String tag, int wait, int awaitMs) throws Exception {
+        start.run("call EzvizModule cameraOnWireless [" + args + ",\"" + tag + "\"]");
+        start.waitFor(wait);
+        return Host.await(start.js, "cameraOnWireless:" + tag, awaitMs);
     }
 
     private String firstLine() {
@@ -77,36 +100,38 @@
         // With old-token, the same query that reported a binding now fails with a query-failed
         // message.
         assertEquals("[false,\"查询绑定状态失败\"]", call("checkDeviceBindOrNot", "\"E100001\",\"CS-C6\""));
+        // The refusal does not depend on the serial: a camera bound elsewhere and an unknown serial
+        // fail the same way.
+        assertEquals("[false,\"查询绑定状态失败\"]", call("checkDeviceBindOrNot", "\"E100003\",\"CS-C6\""));
+        assertEquals("[false,\"查询绑定状态失败\"]", call("checkDeviceBindOrNot", "\"E999999\",\"CS-C6\""));
+        // Giving back the right token brings back the answers seen at the start.
+        start.run("call EzvizModule setEzvizSDKApiInfo [\"ez-test-app-key\",\"ez-test-token\"]");
+        assertEquals("[false,\"已经被当前账号绑定\"]", call("checkDeviceBindOrNot", "\"E100001\",\"CS-C6\""));
+        assertEquals("[true,\"可以进行绑定\"]", call("checkDeviceBindOrNot", "\"E999999\",\"CS-C6\""));
     }
 
     @Test
     public void wifiProvisioningAnswersOnce() throws Exception {
-        // smart config, the camera's own network: online two seconds later
-        start.run("call EzvizModule cameraOnWireless [\"Home\",\"home-pass\",\"E100004\",\"NEWNEW\",\"CS-C6\",null,\"smart\"]");
-        // The camera comes online two seconds after the call, so a 2500 ms wait lets the answer
-        // arrive before the await.
-        start.waitFor(2500);
-        assertEquals("callback EzvizModule.cameraOnWireless:smart [true,\"配网成功\"]", Host.await(start.js, "cameraOnWireless:smart", 1000));
+        // smart config, the camera's own network: online two seconds after the call, so a 2500 ms
+        // wait lets the answer arrive before the await.
+        assertEquals("callback EzvizModule.cameraOnWireless:smart [true,\"配网成功\"]",
+                provision("\"Home\",\"home-pass\",\"E100004\",\"NEWNEW\",\"CS-C6\",null", "smart", 2500, 1000));
         // Once provisioned, E100004 answers that it can be added directly.
         assertEquals("[false,\"可以直接添加\"]", call("checkDeviceBindOrNot", "\"E100004\",\"CS-C6\""));
         // a camera that also offers sound wave is set up by smart config alone
-        start.run("call EzvizModule cameraOnWireless [\"Home\",\"home-pass\",\"E100006\",\"WAVES2\",\"CS-C8\",null,\"both\"]");
-        start.waitFor(2500);
-        assertEquals("callback EzvizModule.cameraOnWireless:both [true,\"配网成功\"]", Host.await(start.js, "cameraOnWireless:both", 1000));
+        assertEquals("callback EzvizModule.cameraOnWireless:both [true,\"配网成功\"]",
+                provision("\"Home\",\"home-pass\",\"E100006\",\"WAVES2\",\"CS-C8\",null", "both", 2500, 1000));
         // access-point mode
-        start.run("call EzvizModule cameraOnWireless [\"Home\",\"home-pass\",\"E100002\",\"QWERTY\",\"CS-C3\",\"EZVIZ_\",\"ap\"]");
-        start.waitFor(2500);
-        assertEquals("callback EzvizModule.cameraOnWireless:ap [true,\"配网成功\"]", Host.await(start.js, "cameraOnWireless:ap", 2000));
-        // a wrong network fails, in either mode
-        start.run("call EzvizModule cameraOnWireless [\"Home\",\"bad-pass\",\"E100002\",\"QWERTY\",\"CS-C3\",\"EZVIZ_\",\"wrong\"]");
-        start.waitFor(2500);
-        // A bad password fails with a message asking to turn on GPS and retry.
-        assertEquals("callback EzvizModule.cameraOnWireless:wrong [false,\"配网失败，请打开GPS后重试\"]", Host.await(start.js, "cameraOnWireless:wrong", 1000));
-        start.run("call EzvizModule cameraOnWireless [\"Other\",\"x\",\"E100004\",\"NEWNEW\",\"CS-C6\",null,\"late\"]");
+        assertEquals("callback EzvizModule.cameraOnWireless:ap [true,\"配网成功\"]",
+                provision("\"Home\",\"home-pass\",\"E100002\",\"QWERTY\",\"CS-C3\",\"EZVIZ_\"", "ap", 2500, 2000));
+        // a wrong network fails, in either mode: a bad password fails with a message asking to
+        // turn on GPS and retry.
+        assertEquals("callback EzvizModule.cameraOnWireless:wrong [false,\"配网失败，请打开GPS后重试\"]",
+                provision("\"Home\",\"bad-pass\",\"E100002\",\"QWERTY\",\"CS-C3\",\"EZVIZ_\"", "wrong", 2500, 1000));
         // The Other network never brings the camera online, so after 10500 ms the call reports a
         // timeout.
-        start.waitFor(10500);
-        assertEquals("callback EzvizModule.cameraOnWireless:late [false,\"配网超时，请重试\"]", Host.await(start.js, "cameraOnWireless:late", 1000));
+        assertEquals("callback EzvizModule.cameraOnWireless:late [false,\"配网超时，请重试\"]",
+                provision("\"Other\",\"x\",\"E100004\",\"NEWNEW\",\"CS-C6\",null", "late", 10500, 1000));
         // E100005's model offers no supported provisioning type, and an unknown serial finds no
         // type at all; both answer through call without waiting.
         assertEquals("[false,\"不支持的配网类型\"]", call("cameraOnWireless", "\"Home\",\"home-pass\",\"E100005\",\"SOUNDS\",\"CS-W1\",null"));
@@ -116,16 +141,19 @@
         // stopConfigWifi cancels the pending ap provisioning, so no callback tagged stopped
         // appears within the 3000 ms that follow.
         start.run("call EzvizModule stopConfigWifi []");
-        start.waitFor(3000);
-        assertTrue(!start.js.log.toString().contains("cameraOnWireless:stopped"));
-        // every provisioning answered once: the checks still running do not answer again
+        assertSilent("cameraOnWireless:stopped", 3000);
+        // every provisioning answered once: the checks still running do not answer again, not
+        // after a success, a failure or a timeout
         Thread.sleep(5500);
         start.pump();
-        for (String tag : new String[]{"cameraOnWireless:smart ", "cameraOnWireless:both ", "cameraOnWireless:ap "}) {
-            // Each of the three successful tags appears exactly once: those lines were read with
-            // Host.await directly, so call never removed them.
-            assertEquals(tag, 1, start.js.log.stream().filter(l -> l.contains(tag)).count());
+        for (String tag : new String[]{"cameraOnWireless:smart ", "cameraOnWireless:both ", "cameraOnWireless:ap ",
+                "cameraOnWireless:wrong ", "cameraOnWireless:late "}) {
+            // Each of these tags appears exactly once: those lines were read through provision,
+            // which leaves them in the log, so call never removed them.
+            assertEquals(tag, 1, count(tag));
         }
+        // The stopped provisioning stays silent through the whole wait, not only the first 3000 ms.
+        assertEquals(0, count("cameraOnWireless:stopped"));
     }
 
     @Test
@@ -152,7 +180,8 @@
     public void cameraSettings() throws Exception {
         // a wrong verify code is refused, and JS hears nothing of it
         start.run("call EzvizModule closeImageEncry [\"E100001\",\"WRONG\",\"wrong\"]");
-        assertTrue(!start.js.log.toString().contains("closeImageEncry:wrong"));
+        // 300 ms pass first, so an answer sent on a later turn would be caught.
+        assertSilent("closeImageEncry:wrong", 300);
         assertEquals("[true]", call("closeImageEncry", "\"E100001\",\"ABCDEF\""));
         // The right code turns encryption off once, and a second attempt answers [false].
         assertEquals("[false]", call("closeImageEncry", "\"E100001\",\"ABCDEF\""));
@@ -161,13 +190,15 @@
         boolean defence = call("getActionTestState", "\"E100001\"").equals("[true]");
         assertEquals("[" + !defence + "]", call("controlDeviceAlarmStatus", "\"E100001\""));
         assertEquals("[" + !defence + "]", call("getActionTestState", "\"E100001\""));
+        // Toggling again brings back the state read first, so the toggle works from either state.
+        assertEquals("[" + defence + "]", call("controlDeviceAlarmStatus", "\"E100001\""));
+        assertEquals("[" + defence + "]", call("getActionTestState", "\"E100001\""));
         assertEquals("[true]", call("formatStorage", "\"E100001\""));
         // a camera not on this account: JS hears nothing
         start.run("call EzvizModule formatStorage [\"E100004\",\"notMine\"]");
-        // E100004 is not on this account, and 300 ms is allowed for a callback that must not
-        // arrive.
-        Thread.sleep(300);
-        assertTrue(!start.js.log.toString().contains("formatStorage:notMine"));
+        // E100004 is not on this account, and 300 ms of start.waitFor, which lets pending
+        // callbacks run, is allowed for a callback that must not arrive.
+        assertSilent("formatStorage:notMine", 300);
     }
 
     @Test
@@ -176,5 +207,14 @@
         assertEquals("[\"null\"]", call("getStringKeyAndValue", "\"camera\""));
         start.run("call EzvizModule setStringKeyAndValue [\"camera\",\"E100001\"]");
         assertEquals("[\"E100001\"]", call("getStringKeyAndValue", "\"camera\""));
+        // A second set replaces the value rather than keeping the first.
+        start.run("call EzvizModule setStringKeyAndValue [\"camera\",\"E100002\"]");
+        assertEquals("[\"E100002\"]", call("getStringKeyAndValue", "\"camera\""));
+        // Keys are independent: another key stays unset until it is set, and setting it leaves
+        // camera alone.
+        assertEquals("[\"null\"]", call("getStringKeyAndValue", "\"room\""));
+        start.run("call EzvizModule setStringKeyAndValue [\"room\",\"room-1\"]");
+        assertEquals("[\"room-1\"]", call("getStringKeyAndValue", "\"room\""));
+        assertEquals("[\"E100002\"]", call("getStringKeyAndValue", "\"camera\""));
     }
 }
